When a non-resident tax record ends up in a log, its text form is hard to diagnose from. Values run together with the separators, so an address containing commas or a line break cannot be told apart from the fields around it, and a blank value looks almost like a missing one. Nothing points out a record that has neither a taxpayer number nor a reason for not having one. Make the record's text unambiguous, on one line, and have it call out that gap. JSON, API documentation, accessors and equality must stay as they are.

The record leaves its text form to Lombok: the class carries `@ToString`, and the generated method prints the class name, an opening parenthesis, each field as key, equals sign and raw value, joined by a comma and a space, then a closing parenthesis. That is fine for codes and identifiers, but this record also holds free text, such as `TAX_RESIDENT_ADD` and `PROPER_EXP`. For those the raw value and the punctuation around it are made of the same characters.

Take a record whose `TAX_RESIDENT_ADD` is `12 Hill Road, Flat 3` and whose `PAYTAX_IDENTIFY_TYPE` is null. Today that stretch reads `TAX_RESIDENT_ADD=12 Hill Road, Flat 3, PAYTAX_IDENTIFY_TYPE=null`, and only somebody who knows the key names can see where the address stops. With quoting it reads `TAX_RESIDENT_ADD="12 Hill Road, Flat 3", PAYTAX_IDENTIFY_TYPE=null`. If the address contains a newline, the present text splits over two log lines; the new text keeps it on one and shows the break as a backslash followed by n.

The second weakness is how absence looks. The header says any field can be null when its key is missing from the input, so null is an ordinary state here. The generated text prints null as the bare word, an empty string as nothing at all, and a string of spaces as invisible padding. A field holding the four letters of the word null is even identical to a missing one. Quoting every real value and leaving null bare separates all of these.

The third point belongs to this record in particular. `NO_ID_REASON` is labelled as the reason for having no taxpayer identification number, so it only makes sense next to `TAXPAYER_NO`: a record should carry one or the other. When both are empty, that is the first thing anyone investigating the record wants to know, and now they have to spot it among eleven values. Take `TAXPAYER_NO` as two spaces and `NO_ID_REASON` as null. Today the text shows some padding after one key and null after the other, with no comment. The new text shows `TAXPAYER_NO="  "` and `NO_ID_REASON=null`, and ends with ` [TAXPAYER_NO and NO_ID_REASON both empty]` after the closing parenthesis.

I considered warning from a setter instead. At that moment the record is only half filled: Jackson sets properties in the order they arrive, so a check on two fields would depend on key order and raise false alarms. Rejecting the record would be worse, because it would turn a diagnostic into a new failure for input that is accepted today. The text form is only built when somebody wants to look at the record, so the remark belongs there, and it needs no logger in a plain data class.

Lombok's annotation cannot quote values, so I write `toString` by hand and drop `@ToString` together with its import. I keep the class name, the key spelling, the field order and the parentheses as they are, so that a search for a key followed by an equals sign still finds its place in a log. A `StringJoiner` from the standard library supplies the separators, and one small helper does the quoting. The price is that a field added later has to be added to `toString` too, so the class comment should say so.

The helper must escape in the right order. Backslashes go first, because the later replacements introduce backslashes of their own; then double quotes, carriage returns and newlines. Without escaping the quote, an explanation that itself contains one would bring back the ambiguity. For the remark, a value counts as empty when it is null or trims to nothing, since space-filled values probably occur in messages like these. The values themselves are printed untrimmed, so the padding stays visible.

The callers should notice nothing except the text. `T11002000019_56_RespBody` hands these records out as a list through its getter, and the type and accessors stay as they are. The helpers are private and static, and `toString` is not a bean property, so Jackson gets no extra key. `@EqualsAndHashCode` stays in place. What still has to be checked is whether anything parses the old text, which would be unusual; the response body's own text probably includes these records and would then change with them.

A test should pin the full text of a record with every field null, including the remark, and an address with a comma, a quote, a backslash and a newline. It should check that the remark disappears when either `TAXPAYER_NO` or `NO_ID_REASON` has content and remains when both hold only spaces. Serialising the record and comparing the key set with the eleven names would confirm that the JSON is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one non-resident tax record as eleven String fields that Jackson reads and writes as a
  * flat JSON object, with Swagger annotations describing each property for API documentation.
- * Lombok generates the getters, setters, equals, hashCode and toString, so the class has no
- * hand-written logic, and any field can be null when its key is missing from the input.
+ * Lombok generates the getters, setters, equals and hashCode; only toString is written by hand, to
+ * keep the record readable in logs. Any field can be null when its key is missing from the input.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,16 +12,16 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
+
+import java.util.StringJoiner;
 
 /**
  * The generated equals and hashCode cover all eleven fields, so two records match only when every
- * value, including the version number, is equal.
+ * value, including the version number, is equal. A field added here must also be added to toString.
  */
 @Getter
 @Setter
 @EqualsAndHashCode
-@ToString
 public class T11002000019_56_RespBodyArray4 {
     /**
      * The explicit JSON name keeps the all-uppercase key, because otherwise Jackson would derive
@@ -60,6 +60,9 @@
     @JsonProperty(value = "TAXPAYER_NO")
     private String TAXPAYER_NO;                         /* 纳税人编号 */
 
+    /**
+     * Explains an empty TAXPAYER_NO; toString adds a remark when both are empty.
+     */
     @ApiModelProperty(value = "无纳税人识别号原因", dataType = "String", position = 1)
     @JsonProperty(value = "NO_ID_REASON")
     private String NO_ID_REASON;                        /* 无纳税人识别号原因 */
@@ -71,4 +74,41 @@
     @ApiModelProperty(value = "版本号", dataType = "String", position = 1)
     @JsonProperty(value = "VERSIONNO")
     private String VERSIONNO;                           /* 版本号 */
+
+    /**
+     * Text form for logs, always on one line: values stand in double quotes, null stands bare. A
+     * remark follows when the record has neither a taxpayer number nor a reason for lacking one.
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", "T11002000019_56_RespBodyArray4(", ")");
+        fields.add("NON_TAX_INFO_ID=" + quote(NON_TAX_INFO_ID));
+        fields.add("CUSTOMER_ID=" + quote(CUSTOMER_ID));
+        fields.add("TAXPAYER_ACCT_NO=" + quote(TAXPAYER_ACCT_NO));
+        fields.add("TAX_NATION=" + quote(TAX_NATION));
+        fields.add("TAX_RESIDENT_CITY=" + quote(TAX_RESIDENT_CITY));
+        fields.add("TAX_RESIDENT_ADD=" + quote(TAX_RESIDENT_ADD));
+        fields.add("PAYTAX_IDENTIFY_TYPE=" + quote(PAYTAX_IDENTIFY_TYPE));
+        fields.add("TAXPAYER_NO=" + quote(TAXPAYER_NO));
+        fields.add("NO_ID_REASON=" + quote(NO_ID_REASON));
+        fields.add("PROPER_EXP=" + quote(PROPER_EXP));
+        fields.add("VERSIONNO=" + quote(VERSIONNO));
+        if (hasNoText(TAXPAYER_NO) && hasNoText(NO_ID_REASON)) {
+            return fields + " [TAXPAYER_NO and NO_ID_REASON both empty]";
+        }
+        return fields.toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        /* Backslashes first, because the later replacements add backslashes of their own. */
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
